Runs made through `createRun(text)` all share one static character-properties object. `getProps()` and `getCharacterProperties()` hand that shared object to callers, and the editor modifies what `getProps()` returns. Formatting one such run therefore silently changes every other run made this way, including runs created later. Each run must behave as if it owned its properties: changes made through either getter must stay on that run. Runs that are never formatted should still cost no extra memory, and copies must stay independent of their source.

Today `initProps(boolean clone)` assigns either a fresh `XCharacterProperties` or the single static `defaultProps` instance. The `false` branch is taken by `createRun(text)` through the private constructor, and by the two constructors that accept properties. Those two constructors overwrite `props` right after the call, so the shared instance only survives in runs built through `createRun`. For those runs, `getProps()` and `getCharacterProperties()` return `defaultProps` itself.

Sharing one properties object is fine as long as nobody writes to it. The getters, however, are the only way to reach a run's properties, and callers use them to write. The editor returns `run.getProps()` to code that applies formatting. Once that happens on a run from `createRun`, the change lands in the static object. Every run that still points at it picks up the change, and so does every run `createRun` makes afterwards, for the rest of the process. The field is not even `final`, so nothing in the declaration hints that it is meant to stay untouched.

Here is a concrete case. Take `a = createRun("a")` and `b = createRun("b")`. Under the present lines, `a.getProps() == b.getProps()` is true and both are `defaultProps`. Setting any attribute on the object returned by `a.getProps()` makes `b.getProps()` report the same attribute. A third `createRun("c")` made afterwards is born with that formatting too. What the user sees is text they never touched picking up another run's formatting.

The first fix that comes to mind is to drop the sharing and let `initProps` always allocate, which is what `initProps(true)` already does. That is correct, but it throws away the reason `createRun` exists beside the public `XCharacterRun(String)` constructor. `createRun` is the cheap path for runs that may never be formatted, and allocating a properties object for each of them is exactly what it avoids. The second option is to copy the properties in every getter call. That would break callers that call `getProps()` and then modify the result, because each call would return a different object and the edits would go nowhere.

So I am going to keep the sharing but make it copy-on-access. A transient boolean records whether `props` still points at `defaultProps`. A private helper checks that flag and, if it is set, replaces `props` with a new `XCharacterProperties()` and clears the flag before returning. Both public getters go through the helper. The first request for a run's properties therefore pays for one allocation, and every later call returns that same private object. Callers that hold on to the instance and write to it keep working, and the static instance is never exposed again. I also mark `defaultProps` `final` and document that it must never be handed out.

For the replacement I use `new XCharacterProperties()` rather than copying `defaultProps`. Once nothing can reach the shared instance for writing, it is identical to a freshly constructed object. That is also exactly what `initProps(true)` gives a run that owns its properties from the start, so the two paths end in the same state.

The flag has to stay correct everywhere `props` is assigned. `initProps` sets it to `!clone`. `setProps` clears it, because a caller-supplied object is owned by the run from then on. The two constructors that take properties call `initProps(false)` and then assign directly. I have them call `setProps` instead, so they cannot leave the flag set while `props` holds a caller's object. If a caller passes `null` to either, the flag is cleared and `props` is `null`, which is what those constructors produce today. The private `(String, boolean)` constructor needs no change, because its `initProps` call already sets the flag correctly.

`copy()` needs care. `super.clone()` copies every field, including a transient one. A clone of a still-shared run therefore comes back with `props == defaultProps` and the flag set. That is the state I want: the copy keeps sharing until someone asks for its properties, and then gets its own object independently of the source. The present `this.props.copy()` call should run only when the source actually owns its properties, so I make that condition explicit. A shared run then no longer gets a needless private copy of the defaults, and an owned run is deep-copied as before. `clone()` delegates to `copy()`, so it follows the same rules.

I make the flag `transient` on purpose. When a run is serialized, `props` is written as an ordinary object, and after reading it back the run holds its own deserialized instance, not the static one. A transient flag reads back as `false`, which describes that state exactly. A serialized `true` would send the helper to replace an object the run already owns. Keeping the field transient also leaves the serialized form unchanged, so `serialVersionUID` stays as it is.

Nothing else in the class reads `props` in a way that matters here. `toString` uses only text, field type and offset, and the remaining members deal with breaks, notes and fields. The writer code elsewhere uses the break, note, field and hyperlink accessors, not the properties getters, so its output is unaffected. The editor's call to `getProps()` now gets a run-private object on the first call and the same object afterwards, which is what its writes assume.

Under the new lines, the example plays out differently. `a.getProps()` materializes a fresh object for `a`, so `a.getProps() == a.getProps()` is true. `b.getProps()` materializes a separate object for `b`, so `a.getProps() != b.getProps()`. Formatting applied through `a` leaves `b` and any later `createRun` result at the defaults. Another case: `r = createRun("x")` and `c = r.copy()`. Before the first getter call both still share, and afterwards `r.getProps() != c.getProps()`. With `r.setProps(p)`, `r.getProps()` returns `p` itself, not a copy.

One behavioural difference is visible and intended. Two runs from `createRun` no longer return the identical properties object. Code that relied on that identity was relying on the bug itself. Runs that own their properties see no change at all: for them the helper simply returns `props`.

I don't add synchronization to the helper. A run belongs to one paragraph of one document and is edited from one thread, and the rest of the class is unsynchronized too. If two threads did race on the first access, the worst case is two fresh default objects where one gets dropped, never a write into the shared instance.

A test should pin several things down. Two runs from `createRun` must return distinct objects from `getProps()` and from `getCharacterProperties()`. Both getters must return the same object within one run, across repeated calls. Modifying one run's properties must not show on a sibling or on a run created afterwards. A copy of a shared run and its source must end up with distinct properties. Finally, `setProps` and the properties-taking constructors must return exactly the supplied instance.

@@ -14,7 +14,11 @@
 
     private static final long serialVersionUID = -7493408908812821697L;
 
-    private static XCharacterProperties defaultProps = new XCharacterProperties();
+    /**
+     * Properties shared by runs created without properties of their own. This instance
+     * is never handed out to callers, so it always holds the plain defaults.
+     */
+    private static final XCharacterProperties defaultProps = new XCharacterProperties();
 
     public int startAt = -1;
     protected String m_text = "";
@@ -22,6 +26,11 @@
     private Integer endnoteId;
     private String characterCode;
     private XCharacterProperties props;
+    /**
+     * True while {@link #props} still refers to the shared {@link #defaultProps} instance.
+     * Such a run receives a private properties object before its properties are exposed.
+     */
+    private transient boolean sharedProps;
     private XParagraph parent;
     private boolean lastRenderedPageBreak;
     private boolean pageBreak;
@@ -65,15 +74,20 @@
 
     public XCharacterRun(final String string, XCharacterProperties props) {
         initProps(false);
-        this.props = props;
+        setProps(props);
         this.m_text = string;
     }
 
     public XCharacterRun(XCharacterProperties props) {
         initProps(false);
-        this.props = props;
-    }
-
+        setProps(props);
+    }
+
+    /**
+     * Creates a run that shares the default properties until they are first requested.
+     * The first call to {@link #getProps()} or {@link #getCharacterProperties()} gives the
+     * run its own properties, so changes made through them never affect other runs.
+     */
     public static XCharacterRun createRun(String text) {
         return new XCharacterRun(text, false);
     }
@@ -84,6 +98,7 @@
 
     private void initProps(boolean clone) {
         props = clone ? new XCharacterProperties() : defaultProps;
+        sharedProps = !clone;
 
         hyperlinkIndex = -1;
         fieldId = -1;
@@ -116,18 +131,32 @@
     }
 
     public final XCharacterProperties getProps() {
-        return props;
+        return ownProps();
     }
 
     @Override
     public final XCharacterProperties getCharacterProperties() {
+        return ownProps();
+    }
+
+    /**
+     * Returns the properties of this run, first replacing the shared defaults with a
+     * private instance so that changes made by the caller stay local to this run.
+     */
+    private XCharacterProperties ownProps() {
+        if (sharedProps) {
+            props = new XCharacterProperties();
+            sharedProps = false;
+        }
         return props;
     }
 
     public final XCharacterRun copy() {
         try {
             final XCharacterRun r = (XCharacterRun) super.clone();
-            if (this.props != null) {
+            // a run still sharing the defaults hands that state on to its copy,
+            // which then receives its own properties when they are first requested
+            if (this.props != null && !this.sharedProps) {
                 r.props = this.props.copy();
             }
             if (this.m_InternalObject != null) {
@@ -172,6 +201,7 @@
 
     public final void setProps(final XCharacterProperties props) {
         this.props = props;
+        this.sharedProps = false;
     }
 
     public final void setParent(final XParagraph parent) {
